When the server sends an explicit JSON null for one of an order's text fields (coupon_fee, status_desc, pay_fee, city, ip or province), loadjson can store the four-letter word "null" as the field's value. It then marks the field as present. That text is then shown and sent back by tojson, toString and update as if it were real data, for example a city literally called "null". A null in the response should count the same as a missing key: the field keeps what it held before, and its presence mark stays unchanged.

Today loadjson reads each of the six string fields with json.getString inside its own try block. The flag is raised right after the read. The only thing that keeps a field untouched is a JSONException. For a missing key that works: getString throws, the catch swallows it, and the field and its flag stay as they were.

An explicit JSON null is different. In the org.json implementation this code probably runs on, the Android one, getString does not reject JSONObject.NULL. It converts the value to text and returns the string "null". The tojson comment about null puts removing keys already points to that implementation. So the read succeeds, the field becomes "null" and the flag goes up. Only an org.json build that type-checks strictly would throw here. So the result of a null depends on the library, and in the likely case it is wrong.

Take {"status": 2, "city": null} loaded into a fresh object. Under the present lines, status becomes 2, city becomes "null", and both flags are raised. tojson then writes "city":"null", and toString prints a "city: null" line. If this object is later merged into another with update, the flagged city overwrites a real city in the target with "null". Under the new lines, status still becomes 2 but city is skipped. Its flag stays false, tojson writes only the status key, and update leaves the target's city alone.

The fix is to check json.isNull for the key before reading it, inside the existing try. isNull is true both for a missing key and for JSONObject.NULL. So null now takes the same path as an absent key: nothing is assigned and the flag is not raised. The method comes from the JSONObject the file already uses, so nothing new is imported. I keep the try and catch around each read, because a value of some other type can still make getString throw on a stricter org.json, and that case must still be swallowed as before.

I considered storing null or STRING_DEFAULT with the flag raised, so the null would be recorded rather than ignored. That path would have tojson put a null, which removes the key, while toString already skips null strings. But it would still overwrite a good value during update, which is the harm I want to avoid. It would also make a JSON null behave unlike an absent key, which the loadjson doc treats as "leave it alone". Treating null as absent matches that rule and gives the same result on every org.json version.

The numeric and nested fields need no change. getLong on JSONObject.NULL cannot produce a number, and getJSONObject on it is a type mismatch. Both throw and already leave the field untouched, so only the string reads let null through. The check goes on all six string keys: coupon_fee, status_desc, pay_fee, city, ip and province. Fixing only some would leave the same "null" problem on the rest. I add a short comment at the first of them explaining why the check is there.

Edge cases. An empty string "" is not null, so it is still read and flagged, as today. A quoted string "null" is a real string value, not JSONObject.NULL, so it is still read as the text "null". That is correct, since the server really sent that text. A null for a key that an earlier set or load had filled now keeps the earlier value, in line with the existing rule that a load clears nothing. Callers that read only the price and trade_id of the returned order see no difference, because those fields take other paths.

A test should load {"coupon_fee": null, "pay_fee": "12.50", "city": null} into a fresh object. It should then check that tojson has only pay_fee with "12.50", and that getCity and getCoupon_fee still return the initial values. A second case should set city to "Hangzhou", load {"city": null}, and check that getCity is unchanged and that tojson still writes the city. A third case should load {"city": ""} and check that an empty string is still taken and flagged.

@@ -480,8 +480,12 @@
 		} catch (JSONException e) {
 		}
 		try {
-			coupon_fee = json.getString("coupon_fee");
-			__tag__coupon_fee = true;
+			// An explicit JSON null is treated like a missing key. Some org.json versions would
+			// otherwise return it from getString as the text "null" and flag the field.
+			if (!json.isNull("coupon_fee")) {
+				coupon_fee = json.getString("coupon_fee");
+				__tag__coupon_fee = true;
+			}
 		} catch (JSONException e) {
 		}
 		try {
@@ -495,13 +499,17 @@
 		} catch (JSONException e) {
 		}
 		try {
-			status_desc = json.getString("status_desc");
-			__tag__status_desc = true;
-		} catch (JSONException e) {
-		}
-		try {
-			pay_fee = json.getString("pay_fee");
-			__tag__pay_fee = true;
+			if (!json.isNull("status_desc")) {
+				status_desc = json.getString("status_desc");
+				__tag__status_desc = true;
+			}
+		} catch (JSONException e) {
+		}
+		try {
+			if (!json.isNull("pay_fee")) {
+				pay_fee = json.getString("pay_fee");
+				__tag__pay_fee = true;
+			}
 		} catch (JSONException e) {
 		}
 		try {
@@ -525,13 +533,17 @@
 		} catch (JSONException e) {
 		}
 		try {
-			city = json.getString("city");
-			__tag__city = true;
-		} catch (JSONException e) {
-		}
-		try {
-			ip = json.getString("ip");
-			__tag__ip = true;
+			if (!json.isNull("city")) {
+				city = json.getString("city");
+				__tag__city = true;
+			}
+		} catch (JSONException e) {
+		}
+		try {
+			if (!json.isNull("ip")) {
+				ip = json.getString("ip");
+				__tag__ip = true;
+			}
 		} catch (JSONException e) {
 		}
 		try {
@@ -540,8 +552,10 @@
 		} catch (JSONException e) {
 		}
 		try {
-			province = json.getString("province");
-			__tag__province = true;
+			if (!json.isNull("province")) {
+				province = json.getString("province");
+				__tag__province = true;
+			}
 		} catch (JSONException e) {
 		}
 		try {
